The recorder view can lose control of a take. If record() is called while a take is still running, the earlier recorder and its one-second timer are never stopped. The orphaned recorder keeps the camera and its file is never finished. A timer tick that is already waiting when the user stops a take can still end it and report it afterwards. A recorder error leaves the timer running until the full length, and only then reports a missing file. Every take should end exactly once, and an error should end it right away.

The view starts a take in record(). It builds a fresh MediaRecorder through initRecord(), sets mRecordFile, and starts a Timer whose task increments mTimeCount every second. When mTimeCount equals MAX_TIME (20), that task calls stop() and hands the path to mOnRecordFinishListener. stop() cancels mTimer, stops and releases mMediaRecorder, and returns the path. onError() only calls reset() on the recorder it is given. All three share the view's state, but only record() and stop() take the view's lock.

The first weakness is that record() never checks whether a take is already running. It overwrites mTimer and mMediaRecorder without stopping the old ones. The old Timer keeps firing, because nothing holds a reference to cancel it. The old recorder is never stopped, so its file is never finalised. The camera was unlocked for the first recorder, so the second setCamera/prepare/start probably fails. The catch block then releases only the new recorder and sets mMediaRecorder to null.

Here is one concrete case under the present lines. A take runs, and the caller starts another without stopping it. The second initRecord() most likely throws. mMediaRecorder becomes null and mRecordFile becomes null, but mTimer still points at the first take's timer. A later stop() cancels that timer and returns null, and the first recorder is never touched again, so it keeps recording and keeps the camera. If nobody calls stop(), the old task reaches 20. It calls stop(), which returns null, and the listener is told the take ended with no file.

Even when the second start succeeds, two tasks now increment the same mTimeCount. The count reaches 20 after about ten seconds, so the new take is cut at half length. The second task then counts past 20 for good.

The second weakness is the tick itself. mTimeCount++ and the comparison run outside the lock, and only stop() is synchronized. Timer.cancel() does not stop a task that is already executing. Suppose the user stops at about twenty seconds while the tick for second 20 is running. The tick raises the count to 20 and blocks on stop() until the user's stop() finishes. It then calls stop() again, gets the same path, and calls the listener for a take the caller has already handled. There is a worse ordering too. The tick can be held off long enough for the caller to stop and then record() a new take. The stale tick's stop() then ends the brand-new take, because stop() has no idea which take it is meant to end.

The third weakness is onError(). It resets the recorder but leaves mMediaRecorder, mRecordFile and mTimer in place. The timer keeps counting to MAX_TIME. The stop() it then calls runs MediaRecorder.stop() on a reset recorder, which throws an IllegalStateException. That is caught, the file is deleted, and the listener receives null, only once the take reaches twenty seconds, however early the failure came. A manual stop() in between ends the same way, with a stack trace. So the caller already gets a null path for a failed take, just much too late.

My fix ties each tick to the take that started it. In record() I keep the new Timer in a final local, store it in mTimer, and have the task call a private onTick(timer). onTick takes the view's lock and first checks that mTimer is still that timer. If the take was stopped or replaced, mTimer is null or a different Timer, and the tick does nothing. Only after that check does it raise mTimeCount and, at MAX_TIME, call stop() and read the listener.

I considered a counter field that numbers each take. The Timer instance already identifies the take exactly, and stop() and record() already set mTimer, so comparing references needs no new state. Checking mTimeCount against a snapshot would not work, because the count is reset to 0 for each take.

The listener is called after the synchronized block, not inside it. stop() has already run, so no state is left half-changed. A listener that calls back into the view, or posts to another thread that does, cannot then be held up by the view's lock. The path handed over is the one stop() returned under the lock, so it belongs to the take that actually reached the limit.

For the double record(), the simplest correct behaviour is for record() to call stop() first. When nothing is running, stop() only returns the old path, so a first take behaves exactly as before. When a take is running, its timer is cancelled, its recorder is stopped and released, and the camera is locked again before initRecord() unlocks it for the new recorder. The earlier take's listener is not called for it, just as a manual stop() does not call it. Its file stays on disk like any other stopped take. The call is reentrant because record() already holds the lock.

For onError() I end the take on the spot, under the lock. An error from a recorder that is no longer mMediaRecorder is ignored, since that take has already been torn down. Otherwise the timer is cancelled, the error listener is detached, and the recorder is reset as it is today and then released through releaseRecord(), which also relocks the camera. The broken file is deleted and mRecordFile is cleared, so a later stop() returns null, as it effectively does today. The listener is then told onRecordFinish(null) immediately, outside the lock. That is the same null result callers already get, just without waiting for the take to reach its full length. It does mean this one call comes from the thread that delivers recorder errors rather than the timer's thread, so I update the comment on record() to say so.

Other things stay as they are. stop()'s contract, its return value and the path it gives after an automatic finish do not change. The activity's pattern of checking getTimeCount() and then calling stop() still gets the same path. surfaceDestroyed() still calls stop() and then frees the camera, and a stale tick after that finds mTimer null and exits. I also add a sentence to the class comment about errors, because it currently describes only the maximum-length finish.

Tests should pin down several cases. Calling record() twice in a row must leave one running take, whose timer alone advances getTimeCount(). A tick left over from a stopped or replaced take must neither change mTimeCount nor call the listener. A take reaching 20 ticks must call the listener exactly once with its own path. A recorder error must call the listener at once with null, and a following stop() must return null without throwing.

@@ -19,7 +19,8 @@
  * Camera preview that records a short video. While its surface exists the back camera shows its
  * preview; record() starts writing an MPEG-4 file into Constants.VideoSaveDir and counts the
  * seconds; stop() ends the take and gives the file's path. A take that reaches the maximum
- * length is stopped here and reported through the OnRecordFinishListener.
+ * length is stopped here and reported through the OnRecordFinishListener. A recorder error ends
+ * the take at once, deletes its broken file and reports it through the listener without a path.
  */
 public class MovieRecorderView extends LinearLayout implements MediaRecorder.OnErrorListener {
 
@@ -91,10 +92,13 @@
 	}
 
 	/**
-	 * Starts a take. The listener is called, from the timer's thread, with the file's path when
-	 * the take reaches the maximum length.
+	 * Starts a take, ending first any take that is still running. The listener is called, from
+	 * the timer's thread, with the file's path when the take reaches the maximum length, or with
+	 * null, from the thread that reports recorder errors, when the recorder fails.
 	 */
 	public synchronized void record(OnRecordFinishListener onRecordFinishListener) {
+		// A take that is still running is ended first, so its recorder and timer are not left behind.
+		stop();
 		mOnRecordFinishListener = onRecordFinishListener;
 		Constants.checkSD(getContext());
 		mRecordFile = new File(Constants.VideoSaveDir, "VID_" + System.currentTimeMillis() + ".mp4");
@@ -107,19 +111,34 @@
 			mRecordFile = null;
 			return;
 		}
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
+		final Timer timer = new Timer();
+		mTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				mTimeCount++;
-				if (mTimeCount == MAX_TIME) {
-					String path = stop();
-					if (mOnRecordFinishListener != null) {
-						mOnRecordFinishListener.onRecordFinish(path);
-					}
-				}
+				onTick(timer);
 			}
 		}, 1000, 1000);
+	}
+
+	private void onTick(Timer timer) {
+		String path;
+		OnRecordFinishListener listener;
+		synchronized (this) {
+			// A tick from a take that was already stopped, or replaced, must not touch the current one.
+			if (mTimer != timer) {
+				return;
+			}
+			mTimeCount++;
+			if (mTimeCount < MAX_TIME) {
+				return;
+			}
+			path = stop();
+			listener = mOnRecordFinishListener;
+		}
+		if (listener != null) {
+			listener.onRecordFinish(path);
+		}
 	}
 
 	private void initRecord() throws IOException {
@@ -189,12 +208,32 @@
 
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
-		try {
-			if (mr != null) {
-				mr.reset();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		OnRecordFinishListener listener;
+		synchronized (this) {
+			// An error from a recorder that is no longer the current one has nothing left to end.
+			if (mr == null || mr != mMediaRecorder) {
+				return;
+			}
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+			}
+			mMediaRecorder.setOnErrorListener(null);
+			try {
+				mMediaRecorder.reset();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			releaseRecord();
+			// The take broke off, so its file is not a valid video.
+			if (mRecordFile != null) {
+				mRecordFile.delete();
+				mRecordFile = null;
+			}
+			listener = mOnRecordFinishListener;
+		}
+		if (listener != null) {
+			listener.onRecordFinish(null);
 		}
 	}
 }
